A service window that ends at or after midnight never works. With a start of 19:00 and an end of 01:00, or of 00:00, the window check answers no at every hour, so an evening service gets no automatic summary at all.

An end time earlier than the start time should mean that the service runs into the next day. The window should count as active on both sides of midnight, and the summary should cover that whole service, from the evening it began. Windows within one day, and windows whose start and end are equal, must behave exactly as they do now.

The check in dateCheck reduces three dates to hour and minute and asks two questions: is the start strictly before now, and is the end strictly after now. Both answers must be yes. That is right for a lunch window, where start, now and end lie on one day in increasing order. It silently assumes that the end is the larger clock time, and nothing in the method deals with the opposite case.

Take a start of 19:00, an end of 01:00 and a current time of 23:10. check1 is true because 19 is less than 23. check2 needs the end hour to be above 23, or equal to it with a larger minute, and 1 is neither, so the result is false. At 00:30 the roles swap: check2 is true because the hours are equal to neither side's disadvantage, 1 being above 0, but check1 fails because 19 is not below 0. No time of day satisfies both.

An end of exactly midnight is the same fault in a plainer setting. For 19:00 to 00:00 the end hour is 0, and no current time is strictly before 00:00 on a single day's clock, so check2 can never be true. Someone who closes at midnight would very naturally enter that value, and the only way around it is to type 23:59 instead. I want both forms to work through one rule.

The rule I choose is that an end earlier than the start means the window crosses midnight. In that case either condition is sufficient: now is after the start, which is the evening part, or now is before the end, which is the early morning part. For ordinary windows both conditions are still required. This needs no new setting, because the two configured times already carry the information, and such a pair has no useful meaning today.

To express it cleanly I turn each time into minutes since midnight. The nested hour-then-minute comparisons become single integer comparisons, and the new test for crossing midnight is one more of the same kind. I could keep the nested calendar code and add a third copy of it, but the same ordering question also comes up in esegui, so a small shared helper is the better home. Ordering by minutes of the day is the same ordering as hour first, then minute, so nothing shifts for windows inside a day.

With the new lines, 19:00, 23:10 and 01:00 become 1140, 1390 and 60. Since 60 is below 1140 the window crosses midnight, and 1140 below 1390 is enough for true. At 00:30 the current value is 30, which is not after 1140 but is before 60, so the result is again true. At noon the value is 720, which meets neither condition, and the answer is false. For 11:30, 12:05 and 15:00 the values are 690, 725 and 900, and the result is true as it is now.

Fixing the check alone would be worse than leaving it, because esegui builds its query range by placing both configured times on the day of ADESSO. At 23:10 on 14 March it would ask for orders from 14 March 19:00 to 14 March 01:00, an interval that ends before it starts. The loads would then most likely return nothing, and the service would look active while printing nothing. The range has to follow the same rule as the check.

So once both limits sit on the current day, a window that crosses midnight gets one of them moved. If ADESSO is still before the end time, the service began the evening before, and the start goes back one day. Otherwise the service is in its first part, and the end goes forward one day. At 23:10 on 14 March the range is 14 March 19:00 to 15 March 01:00. At 00:30 on 15 March it is the same range, which is exactly what I want: both halves of the night describe one service.

I use Calendar.add for the shift rather than subtracting from the day number or working in milliseconds. It carries over month and year ends, so half past midnight on 1 January looks back to 31 December, and it keeps the wall-clock time when the clocks change during the night. The shift happens only in the crossing branch, so a window inside one day goes through the same set calls on day, month and year as before and keeps its present range.

Boundaries stay strict. Now equal to the start minute is false, and now equal to the end minute is false, for both kinds of window. A window whose start and end are equal is not treated as crossing, because the test is strictly less than; both conditions would have to hold for the same value, so it never matches, as today. I do not want to turn equal times into a whole-day service, since that could start printing in a setup where the two fields merely hold the same value.

There is a visible consequence for anyone whose times are entered in reverse, say 15:00 to 11:30. That window is dead today and becomes a long overnight one. I accept this, because it is the meaning being asked for and there is no way to tell a mistake from an intention. It also affects precedence: the first window is tested before the second, so an overnight first window now takes any hours it shares with the second. I keep that order and say so in the comment beside it.

The signatures of dateCheck and esegui stay as they are. The other callers on the order screens follow the same pattern as onStartCommand, testing the first window and then the second and passing the same now to esegui, so they gain overnight windows without any work. If esegui is called outside a crossing window, the end simply goes to the next day, which still gives a range in the right order.

One thing still has to be checked, namely how the two database loads use the calendars they receive. They probably compare full dates and times, since esegui takes care to set day, month and year on both limits. If either of them looked only at the time of day, the shifted limits would not help there and that query would need its own attention.

Tests should pin dateCheck first, as it is static and takes plain dates: 19:00 to 01:00 at 19:00, 19:01, 23:10, 00:30, 01:00 and 12:00; 19:00 to 00:00 at 23:59 and at 00:00; equal start and end at several hours; and the lunch window including both of its limits. For esegui, the range handed to the loads deserves a case on each side of midnight, expecting the same two dates, and one just after midnight on the first of a month.

@@ -5,7 +5,8 @@
  * guarded by its own static lock and busy flag, so overlapping starts skip or wait instead of
  * duplicating work. After a successful summary print, the printed rows are marked in the database
  * and each order is pushed to the in-process status, with OrderSaveCallback saving the result
- * locally.
+ * locally. A service window whose end time is earlier than its start time runs past midnight into
+ * the next day.
  */
 package com.custom.posa.delivera;
 
@@ -48,55 +49,52 @@
     public boolean occupatoSyncCard = false;
 
     /**
-     * Compares hour and minute only, ignoring the day: true when davedere is strictly before
-     * dadistanza and dorafine is strictly after it. With start 11:30, now 12:05 and end 15:00,
-     * check1 is true because 11 < 12 and check2 is true because 15 > 12, so the result is true.
-     * With now equal to 11:30 the result is false.
+     * Compares hour and minute only, ignoring the day: true when dadistanza lies strictly between
+     * the start davedere and the end dorafine. An end earlier than the start means that the window
+     * runs past midnight: with start 19:00 and end 01:00 the result is true at 23:10 and at 00:30,
+     * and false at 19:00, 01:00 and 12:00. Equal start and end never match.
      */
     public static boolean dateCheck(Date davedere,Date dadistanza,Date dorafine){
 
-        boolean ret = false;
-
-        Calendar cDaVedere = Calendar.getInstance();
-        cDaVedere.setTime(davedere);
-
-        Calendar cDaDist = Calendar.getInstance();
-        cDaDist.setTime(dadistanza);
-
-        Calendar cOraFine = Calendar.getInstance();
-        cOraFine.setTime(dorafine);
-
-        boolean check1 = false;
-        // An earlier hour decides at once; minutes are compared only when the hours are equal.
-        if( cDaVedere.get(Calendar.HOUR_OF_DAY) < cDaDist.get(Calendar.HOUR_OF_DAY) ){
-            check1=true;
-        } else if( cDaVedere.get(Calendar.HOUR_OF_DAY) == cDaDist.get(Calendar.HOUR_OF_DAY)){
-            if( cDaVedere.get(Calendar.MINUTE) < cDaDist.get(Calendar.MINUTE)){
-                check1=true;
-            }
-        }
-
-        boolean check2 = false;
-        if( cOraFine.get(Calendar.HOUR_OF_DAY) > cDaDist.get(Calendar.HOUR_OF_DAY) ){
-            check2=true;
-        } else if( cOraFine.get(Calendar.HOUR_OF_DAY) == cDaDist.get(Calendar.HOUR_OF_DAY)){
-            if( cOraFine.get(Calendar.MINUTE) > cDaDist.get(Calendar.MINUTE)){
-                check2=true;
-            }
-        }
-
-        if( check1 && check2){
-            ret = true;
-        }
-
-        return ret;
+        int adesso = minutiDelGiorno(dadistanza);
+
+        boolean dopoInizio = minutiDelGiorno(davedere) < adesso;
+        boolean primaDellaFine = adesso < minutiDelGiorno(dorafine);
+
+        // Past midnight the evening part satisfies only the first check and the morning part only
+        // the second, so either one is enough.
+        if( passaMezzanotte(davedere,dorafine) ){
+            return dopoInizio || primaDellaFine;
+        }
+
+        return dopoInizio && primaDellaFine;
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, for the time of day of orario.
+     */
+    private static int minutiDelGiorno(Date orario){
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(orario);
+
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when a window with these limits ends on the day after the one it starts on.
+     */
+    private static boolean passaMezzanotte(Date inizio,Date fine){
+
+        return minutiDelGiorno(fine) < minutiDelGiorno(inizio);
     }
 
     /**
      * Prints the summary for the window from ORARioInizio to ORAFineRiga and reprints each order
      * in it. The occupato flag stays true until the printer listener gets any response, so calls
      * made in the meantime do nothing. When riepilogo_comande is true, the summary is printed only
-     * if at least one order was loaded.
+     * if at least one order was loaded. A window that runs past midnight is covered as a whole,
+     * from the evening it starts to the following morning, on whichever side of midnight ADESSO is.
      */
     public void esegui(final Date ORARioInizio,final Date ORAFineRiga, Date ADESSO,boolean riepilogo_comande){
         final PrintManagerDeliveraService ref = this;
@@ -104,22 +102,18 @@
             if(!occupato) {
                 occupato = true;
 
-                Calendar cAdesso = Calendar.getInstance();
-                cAdesso.setTime(ADESSO);
-
-                Calendar iO = Calendar.getInstance();
-                iO.setTime(ORARioInizio);
-                // Only the time of day comes from the configured start; the day, month and year
-                // are taken from ADESSO, so the query covers today's window.
-                iO.set(Calendar.DATE,cAdesso.get(Calendar.DATE));
-                iO.set(Calendar.MONTH,cAdesso.get(Calendar.MONTH));
-                iO.set(Calendar.YEAR,cAdesso.get(Calendar.YEAR));
-
-                Calendar fO = Calendar.getInstance();
-                fO.setTime(ORAFineRiga);
-                fO.set(Calendar.DATE,cAdesso.get(Calendar.DATE));
-                fO.set(Calendar.MONTH,cAdesso.get(Calendar.MONTH));
-                fO.set(Calendar.YEAR,cAdesso.get(Calendar.YEAR));
+                Calendar iO = orarioNelGiorno(ORARioInizio, ADESSO);
+                Calendar fO = orarioNelGiorno(ORAFineRiga, ADESSO);
+
+                // Past midnight the two limits fall on different days: before the end time the
+                // service began yesterday, otherwise it ends tomorrow.
+                if (passaMezzanotte(ORARioInizio, ORAFineRiga)) {
+                    if (minutiDelGiorno(ADESSO) < minutiDelGiorno(ORAFineRiga)) {
+                        iO.add(Calendar.DATE, -1);
+                    } else {
+                        fO.add(Calendar.DATE, 1);
+                    }
+                }
 
                 DbManager databaseManager = new DbManager();
 
@@ -213,6 +207,23 @@
         }
     }
 
+    /**
+     * Only the time of day comes from orario; the day, month and year are taken from giorno.
+     */
+    private static Calendar orarioNelGiorno(Date orario,Date giorno){
+
+        Calendar cGiorno = Calendar.getInstance();
+        cGiorno.setTime(giorno);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(orario);
+        c.set(Calendar.DATE,cGiorno.get(Calendar.DATE));
+        c.set(Calendar.MONTH,cGiorno.get(Calendar.MONTH));
+        c.set(Calendar.YEAR,cGiorno.get(Calendar.YEAR));
+
+        return c;
+    }
+
     public void eseguiSync(){
         eseguiSync(null);
     }
@@ -301,7 +312,7 @@
         Date daflavora2 = Converti.dbDateToDate(StaticState.Impostazioni.Delivera_endServiceB);
 
         // Window A is tried first; window B is used only when A is not configured or not active
-        // now.
+        // now. Where the two overlap, for instance because A runs past midnight, A wins.
         if(StaticState.Impostazioni.Delivera_ePrintManagerAutoPrinter) {
             if (da1ora != null && daflavora != null && dateCheck(da1ora, ADESSO, daflavora)) {
                 esegui(da1ora, daflavora, ADESSO, true);
